For the ReggeDeiGonzaga application kind, an item whose "thumbnail" value holds only commas, such as "," or ",,", makes decoding throw an index-out-of-bounds exception instead of producing an object. This happens both when the item is read from the server JSON and when it is loaded from its cached row. One badly filled thumbnail field on the content side can therefore break a whole list or detail screen.

Such a value should be treated like a missing thumbnail, so the main image is used instead. Every other thumbnail value should keep giving the URL it gives today.

Both read methods pick the thumbnail in the same way when Globals.ApplicationKind is ReggeDeiGonzaga. They unescape the "thumbnail" string, split it on commas and take element zero. readFromJSON wraps the split in Arrays.asList and calls get(0). readFromRecordset indexes the array directly with split(",")[0]. If the first entry is empty, StringUtils.isNullOrEmpty catches it and the code falls back to szImageName.

The flaw is in how String.split behaves. Called with no limit, it drops trailing empty strings. A string made only of separators therefore gives an array of length zero, not an array holding one empty string. ",".split(",") and ",,".split(",") both return an empty array. The empty string itself is the exception: "".split(",") gives one empty entry, which is why a missing thumbnail works today.

So a thumbnail of "," makes readFromJSON throw from get(0) and makes readFromRecordset throw an ArrayIndexOutOfBoundsException. The existing comment already says that a leading comma should fall back to the main image. The all-commas case is the same intent taken to its limit, and the code misses it.

The recordset path makes this worse. The cached O_FullJSON keeps the bad value, so every later load from T_Objects throws again until the row is deleted. On the JSON path, DataModelObjectSearchRequest relies on readFromJSON returning a boolean, and an exception skips that check entirely.

I want one small private static helper that returns the first comma-separated entry, or an empty string when split yields nothing. Both methods will call it. Then the two paths cannot drift apart again, and the empty result goes straight into the existing isNullOrEmpty fallback. I considered passing a negative limit to split, which keeps the trailing empty entries so that "," gives two empty strings. That would work too, but it is a subtle trick that is easy to lose when someone touches one of the two copies. A named helper with a short comment on the split behaviour says plainly what is going on.

I won't trim entries or skip ahead to the first non-empty entry. Today "a.jpg,b.jpg" yields "a.jpg", and ",b.jpg" yields "" and then the main image. The comment in readFromJSON describes exactly that, and changing which entry wins is not part of this fix. readFromJSON no longer needs the List built from Arrays.asList, so the Arrays import goes away. List stays for imageURLs. I will reword the comment about the leading comma so it also covers the all-commas value.

Take two examples with immagine "a.jpg". With thumbnail ",", the present code throws in both methods. The new code gets "" from the helper, falls back to "a.jpg", and sets thumbnailURL to the gallery thumbnail base followed by "a.jpg". With thumbnail "b.jpg,c.jpg", both versions give a thumbnail URL ending in thumbnail/b.jpg. With thumbnail "", split gives one empty entry as before, and the result is the same as today. For other application kinds the thumbnail string is used whole, exactly as now.

A test should set the application kind to ReggeDeiGonzaga and feed readFromJSON objects whose thumbnail is ",", ",," and ",b.jpg". Each should return true with a thumbnail URL built from the main image, except ",b.jpg", which still falls back to the main image as documented. The same values should go through readFromRecordset with a recordset whose O_FullJSON carries them. A plain "b.jpg,c.jpg" case pins down that the first entry still wins.

@@ -14,7 +14,6 @@
 import it.up.core.json.JsonObject;
 import it.up.core.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DataModelObject extends DataModelEntity
@@ -182,6 +181,18 @@
 		return extraJSONObject.stringField(szKey, szDefault);
 	}
 
+	/**
+	 * Returns the first comma-separated entry of szThumbField, or an empty string when there is
+	 * none. String.split drops trailing empty entries, so a value made only of commas, such as ",",
+	 * yields no entries at all and is treated like a missing thumbnail.
+	 */
+	private static String firstThumbnailEntry(String szThumbField)
+	{
+		String[] aEntries = szThumbField.split(",");
+		if (aEntries.length == 0) return "";
+		return aEntries[0];
+	}
+
 	private void decodeExtra()
 	{
 		String szExtraJSON = fullJSONObject.stringField("extra", "");
@@ -220,16 +231,13 @@
 			}
 
 			// Falls back to the main image when no thumbnail is given
-			String szThumbName;
-			// For this application kind, a leading comma leaves an empty first entry, which then
-			// falls back to the main image like a missing thumbnail.
+			String szThumbName = StringUtils.unescapeHTML(oObject.stringField("thumbnail", ""));
+			// For this application kind, a leading comma leaves an empty first entry, and a value
+			// made only of commas leaves no entry; both fall back to the main image like a missing
+			// thumbnail.
 			if (Globals.ApplicationKind == Globals.AppKind.ReggeDeiGonzaga) {
 				// The thumbnail field may hold a comma-separated list; only the first entry is used
-				List<String> imageThumbURLs = Arrays.asList(
-						StringUtils.unescapeHTML(oObject.stringField("thumbnail", "")).split(","));
-				szThumbName = imageThumbURLs.get(0);
-			} else {
-				szThumbName = StringUtils.unescapeHTML(oObject.stringField("thumbnail", ""));
+				szThumbName = firstThumbnailEntry(szThumbName);
 			}
 			if (StringUtils.isNullOrEmpty(szThumbName)) {
 				szThumbName = szImageName;
@@ -292,7 +300,7 @@
 						String szThumbName = StringUtils.unescapeHTML(fullJSONObject.stringField("thumbnail", ""));
 						if (Globals.ApplicationKind == Globals.AppKind.ReggeDeiGonzaga) {
 							// The thumbnail field may hold a comma-separated list; only the first entry is used
-							szThumbName = szThumbName.split(",")[0];
+							szThumbName = firstThumbnailEntry(szThumbName);
 						}
 						if (StringUtils.isNullOrEmpty(szThumbName)) {
 							szThumbName = szImageName;
